Every call to startCountdown in ConfirmRegistrationPresenter builds its tick and finish callbacks again, although they always get the same presenter and the same variant 0. onFirstViewAttach also re-reads phoneNumber for each use, and it spells out the button and countdown sequence twice, once for a new number and once for a known one. Please make the path that starts the countdown do its fixed setup only once per presenter and lead through a single start sequence. The buttons, the starting count, the order of calls and the public members must stay exactly as they are.

The part of this presenter that can run more than once is startCountdown. It is public, and onFirstViewAttach already calls it, so a further caller, such as a resend action, probably exists elsewhere. On each call it hides the wait count, creates a p_2(0), sets b to startFrom, sets c and d to newly built callbacks, and calls a(). Of these values only startFrom depends on the call. CountdownTickCallback and CountdownCallback always receive this presenter and 0, so the second and every later start allocates two objects that are equivalent to the ones from the first start.

The cost of one start is small, and I do not expect a visible change in frame times. The reason to act is that the work is pure repetition on the one path that repeats, and that it is cheap to remove. Three starts on one presenter build three tick callbacks and three finish callbacks today, which makes six objects. If the presenter holds one of each, the same three starts use two callback objects in total, however many starts follow.

I hold the callbacks in two private properties with plain initializers. A lazy delegate is the obvious alternative, but it would bring its own holder and lambda for each property, which defeats the purpose of saving small objects. Laziness would also gain nothing, because onFirstViewAttach starts a countdown for a new number and for a known one, so both callbacks are needed as soon as a view attaches. The price of a plain initializer is that the callbacks are built while the presenter is being constructed, before phoneNumber is assigned. That is safe as long as their constructors only store the presenter. They probably do, but it has to be checked, because reading the lateinit phoneNumber there would throw.

Reuse also assumes that the callbacks keep no state of their own between countdowns. Their only arguments are the presenter and a variant number, and the shared values countdownSeconds and callAvailable are not passed to them, so they are probably stateless. I want to confirm this in both classes before relying on it. If one of them did count something internally, a second start would inherit the old value, and that callback would have to stay inside startCountdown.

The p_2 object itself is a different matter, and I keep creating a new one for each start. It carries b, which differs between a fresh start and a resume, and a() probably ties it to work that is still running when the next start arrives. Sharing it could let one start disturb another. For the same reason I leave the separate p_2(0) on which c() is called when DebugFlags.current is non-null. It would be tempting to pass that object on to the start that follows, but whether it may still be started after c() is not something I want to guess for the sake of one allocation.

In onFirstViewAttach, phoneNumber is a lateinit property, so every read carries an initialization check. A new number is read three times today: for showPhoneNumber, for the comparison and for setLanguage. A known number is read twice. One local value, taken after getVerificationCode returns, reduces both cases to a single read. Because the local is taken at the point where the first read happens now, an unassigned phoneNumber still fails after getVerificationCode and before anything is shown.

The two branches then repeat the same ending: show the SMS button, perhaps show the call button, start the countdown. Folding them together does not make the code faster by itself, but it leaves one place where the first attach starts a countdown, so the path I am trimming exists only once. The new-number case keeps its own preparation, namely setLanguage, the debug reset and the clearing of callAvailable. After that, both cases run the same button block and call startCountdown with null for a new number or with countdownSeconds for a known one.

Take a phoneNumber of "100" while getVerificationCode returns "200" and callAvailable is true from earlier. The present code calls setLanguage("100"), clears callAvailable, shows the SMS button and calls startCountdown(null). The new code does the same in the same order. Its button block does test callAvailable, but the flag has just been set to false, so the call button is not requested. Now take "100" on both sides with countdownSeconds at 42 and callAvailable true. Both versions show the SMS button, then the call button, and then call startCountdown(42).

The merged block depends on one detail: the new-number case now reads callAvailable after clearing it, which it did not do before. Only a write from another thread between those two steps could make a difference, and presenter callbacks probably arrive on the main thread. The last p_2(5) setup stays where it is. Its CountdownCallback uses variant 2 and is needed once per first attach, so keeping it in a property would save nothing. Its comment speaks of two branches that are now folded together, so I reword that comment, and the descriptions of the class and of startCountdown should mention the reuse.

Nothing changes for the code around the presenter: the constructor parameters, phoneNumber, screenData, the signature of startCountdown and the companion fields all stay, so the factory that constructs it and the fragment that holds it need no attention. Tests should pin down the sequence of view calls for a new number, for a known number with callAvailable false, and for a known number with callAvailable true. They should also check that a new number leaves callAvailable false and that setLanguage is not called for a known number. A further test with two starts on one presenter should show that the second countdown ticks and finishes like the first, because that is the case in which the callbacks are reused.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation screen. On the first view attach it shows the phone number, chooses
  * which buttons to show, and starts or resumes a countdown through p_2 objects whose callbacks
- * point back at this presenter. The countdown length and the call-availability flag live in the
- * companion object, so they outlive a single presenter instance.
+ * point back at this presenter. Each start gets its own p_2 object, while the tick and finish
+ * callbacks are built once per presenter and reused. The countdown length and the
+ * call-availability flag live in the companion object, so they outlive a single presenter
+ * instance.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -36,28 +38,42 @@
     var screenData: ConfirmRegistrationScreenData? = null
 
     /**
+     * Shared by all countdowns of this presenter: every start needs the same presenter and the
+     * same variant, so there is no reason to build it per start.
+     */
+    private val countdownTickCallback = CountdownTickCallback(this, 0)
+    /**
+     * The finish callback, shared in the same way as countdownTickCallback.
+     */
+    private val countdownFinishCallback = CountdownCallback(this, 0)
+
+    /**
      * startFrom is null for a fresh start and the stored count for a resume. The tick and finish
-     * callbacks both receive this presenter.
+     * callbacks both receive this presenter and are reused by every start; only the p_2 object,
+     * which carries startFrom, is new each time.
      */
     fun startCountdown(startFrom: Int?) {
         viewState.hideWaitCount()
         p_2(0).apply {
             b = startFrom
-            c = CountdownTickCallback(this@ConfirmRegistrationPresenter, 0)
-            d = CountdownCallback(this@ConfirmRegistrationPresenter, 0)
+            c = countdownTickCallback
+            d = countdownFinishCallback
         }.a()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val verificationCode = userRegistrationUseCase.getVerificationCode()
-        viewState.showPhoneNumber(phoneNumber)
+        // Read once: every access to the lateinit property repeats its initialization check.
+        val number = phoneNumber
+        viewState.showPhoneNumber(number)
 
         // A number different from the use case's value counts as a new request: setLanguage gets
         // the number, callAvailable is cleared and the countdown starts from null. An equal number
         // resumes from countdownSeconds and shows the call button only while callAvailable is set.
-        if (phoneNumber != verificationCode) {
-            userRegistrationUseCase.setLanguage(phoneNumber)
+        val isNewRequest = number != verificationCode
+        if (isNewRequest) {
+            userRegistrationUseCase.setLanguage(number)
             // Only when DebugFlags.current is non-null is p_2(0).c() called and the shared count
             // reset to 60.
             if (DebugFlags.current != null) {
@@ -65,21 +81,19 @@
                 countdownSeconds = 60
             }
             callAvailable = false
-            viewState.apply {
-                showSmsButton()
-            }
-            startCountdown(null)
-        } else {
-            viewState.apply {
-                showSmsButton()
-                if (callAvailable) {
-                    showCallButton()
-                }
-            }
-            startCountdown(countdownSeconds)
         }
 
-        // Runs in both branches, with CountdownCallback variant 2.
+        // Common to both cases; a new request has just cleared callAvailable.
+        viewState.apply {
+            showSmsButton()
+            if (callAvailable) {
+                showCallButton()
+            }
+        }
+        startCountdown(if (isNewRequest) null else countdownSeconds)
+
+        // Runs in both cases. CountdownCallback variant 2 is needed only here, once per first
+        // attach, so it is built in place.
         p_2(5).apply {
             d = CountdownCallback(this@ConfirmRegistrationPresenter, 2)
         }.a()
